`calcSunPos` says where the Sun is, but nothing in the SUN200 code says how fast it moves. Any code that needs the Sun's velocity has to call the series twice and take differences, choosing its own step and handling the jump of the longitude from 360 to 0 degrees.

After `calcSunPos(t)`, the Sun's velocity should be available in metres per second, in the same ecliptic axes as `sunPosx`, `sunPosy` and `sunPosz`. `Sun200` should also offer the rates of longitude, latitude and distance per Julian century. The rates must belong to the same series as the position, and existing positions must not change at all.

`sunStart` evaluates the series and returns longitude, latitude and radius, and `calcSunPos` turns these into `sunPosx`, `sunPosy` and `sunPosz`. Both deal in positions only. The rates of the arguments do exist in `sunStart`, but only as literals inside the `frac` expressions for `m2` to `m6`, `d`, `a` and `uu`. Once the angles are computed, that information is gone.

The obvious workaround is a difference quotient around `sunStart`. I don't want it, because it evaluates the whole series at least twice and needs a step size that suits both the slow yearly motion and the much faster terms in `d` and `a`. It also has to repair the longitude, because `laenge` goes through `frac` and drops by 360 degrees once per revolution. Every sum here consists of sines, cosines and powers of `t`, so the exact derivative of the same series can be had in the same pass.

The plan is to keep a second set of accumulators, `dlt`, `drt` and `dbt`, next to `dl`, `dr` and `db`. Whatever adds a term to the first set adds its time derivative to the second. At the end `sunStart` converts these sums into `laengeRate`, `breiteRate` and `radiusRate`, in the units of its return values per Julian century. The `Triple` it returns keeps its shape, so code that destructures it is not affected.

Most of the work happens in `term`. For `it == 0` it takes `u` and `v` from `addthe`, which by the comment on `term` are probably the cosine and sine of `i3` times `m3` plus `i` times the other angle. The rate of that argument is `w = (i3 * N_M3 + i * nPlanet) * 2 * PI`, so the derivatives are `ut = -w * v` and `vt = w * u`. The six coefficients then apply to `ut` and `vt` exactly as they apply to `u` and `v`.

The branch for `it > 0` is easy to get wrong. There `u` and `v` are multiplied by `t`, so the term is a power of `t` times a cosine or sine, and its derivative has two parts. The product rule gives `ut * t + u`, where `u` must be the value before the multiplication. I therefore update `ut` and `vt` first and multiply `u` and `v` afterwards. This recurrence holds for every higher `it`, under the ordering rule that `term` already documents.

A small example shows both branches. At `t = 0`, `m3` is 0.9931266 of a revolution, so its cosine is about 0.99907 and its sine about -0.04317. A call with `i3 = 1`, `i = 0`, `it = 0`, `dls = 100.0` and all other coefficients zero adds about -4.317 to `dl`, today and afterwards. It will also add about 62772 to `dlt`, because `w` is about 628.302 per century. If a call with `it = 1` and the same coefficients follows, it adds nothing to `dl` at `t = 0`, but it must add about -4.317 to `dlt`. Without the product rule that contribution would be lost.

`term` has to know which planet's angle the multiples in `c` and `s` belong to. An extra parameter would mean touching every call of `term`, and the value would be the same throughout each perturbation function. I prefer a field, `nPlanet`, which `sunStart` sets before each of the four planetary calls. The class already passes `t`, `u` and `v` between its functions in this way. The price is that anyone who calls one of these functions directly must set `nPlanet` too if they want the rates; `dl`, `dr` and `db` do not depend on it.

The rates themselves become named constants in a private companion object, in revolutions per century, and the `frac` expressions use those constants. Otherwise each number would stand once in the angle and once in the derivative, and a later correction could reach only one of them. The literals keep their digits and the expressions keep their order, so the angles come out as the same doubles as before.

`sun_pertmoo` does not go through `term`, so its derivatives have to be written out. Each sine becomes a cosine times the rate of its argument, for example `N_D - N_A` for `d - a`, and each cosine becomes a negative sine. I considered feeding these terms through a common helper, but `dr` adds the `d + m3` term before the `d - m3` term while `dl` does the opposite. A shared loop would change the summation order and with it the last bits of the position, so the existing position sums stay as they are.

The long-period terms in `sunStart` are handled similarly. I give the four arguments names, because each is now needed in a sine and in a cosine. The sum for `dl` keeps its order of operations, and the derivative multiplies each amplitude by its own rate.

For the longitude, the derivative of the part inside `frac` is `N_M3` plus `(2.2 * t0 + 6191.2 + dlt) / 1.296E6`, in revolutions. `frac` only removes whole revolutions, so it does not appear in the rate, and `laengeRate` stays smooth where `laenge` jumps. At `t0 = 0` with `dlt` at zero this gives about 36000.77 degrees per century, the mean motion. With a radius of exactly 1 and latitude 0 that is about 29.79 km/s, which is the right size for the relative motion of Earth and Sun.

In `calcSunPos` I convert the two angular rates to radians per second and the radial rate to metres per second, using 36525 days of 86400 seconds. Differentiating the three product formulas then gives `sunVelx`, `sunVely` and `sunVelz`. They are set on every call, like the position, because a velocity left over from an earlier `t` would be a trap. The `getPosFlag` condition continues to cover `sonneAbstand` only.

One point of meaning belongs in the comment. The longitude is counted from the mean equinox of date, and that origin moves slowly. The new values are the time derivatives of the coordinates as this code defines them, so they include the rotation of the axes. That is what makes them consistent with `sunPosx` and its neighbours, but somebody who wants an inertial velocity has to know it.

A test should compare each velocity component with a central difference of the positions, for example with `t` shifted by 1e-6 century to either side, and expect agreement well within one metre per second. It should use several values of `t`, including some far from zero so that the branch for `it > 0` counts, and one pair of times on both sides of the longitude wrap. A second test should pin down that `sunStart` returns exactly the same doubles as today for a few fixed times.

@@ -12,6 +12,14 @@
 
 const val AE = 1.4959787e11 // Astronomische Einheit in Metern
 
+private const val SEK_PRO_JH = 36525.0 * 86400.0 // Sekunden pro julianisches Jahrhundert
+
+// globale Variable: Geschwindigkeit der Sonne, d.h. zeitliche Ableitung von sunPosx, sunPosy und
+// sunPosz, in Metern pro Sekunde (calcSunPos)
+var sunVelx = 0.0
+var sunVely = 0.0
+var sunVelz = 0.0
+
 /**
  * Shared instance, used by calcSunPos and planetEqu.
  */
@@ -19,13 +27,27 @@
 
 /**
  * Setzt sunPosx, sunPosy, sunPosz auf die geozentrischen ekliptikalen Koordinaten der Sonne zur
- * Zeit t (julianische Jahrhunderte seit J2000) in Metern, und unter getPosFlag sonneAbstand.
+ * Zeit t (julianische Jahrhunderte seit J2000) in Metern, sunVelx, sunVely, sunVelz auf deren
+ * zeitliche Ableitungen in Metern pro Sekunde, und unter getPosFlag sonneAbstand.
+ *
+ * Die Geschwindigkeit bezieht sich wie die Koordinaten auf das mittlere Aequinoktium des Datums
+ * und enthaelt daher auch die langsame Drehung dieses Systems.
  */
 fun calcSunPos(t: Double) {
     val (l, b, r) = sun200.sunStart(t)
     sunPosx = r * AE * cs(b) * cs(l)
     sunPosy = r * AE * cs(b) * sn(l)
     sunPosz = r * AE * sn(b)
+
+    // Winkelgeschwindigkeiten in rad/s, radiale Geschwindigkeit in m/s
+    val lp = sun200.laengeRate * PI / 180.0 / SEK_PRO_JH
+    val bp = sun200.breiteRate * PI / 180.0 / SEK_PRO_JH
+    val rp = sun200.radiusRate * AE / SEK_PRO_JH
+    val rm = r * AE
+    sunVelx = rp * cs(b) * cs(l) - rm * bp * sn(b) * cs(l) - rm * lp * cs(b) * sn(l)
+    sunVely = rp * cs(b) * sn(l) - rm * bp * sn(b) * sn(l) + rm * lp * cs(b) * cs(l)
+    sunVelz = rp * sn(b) + rm * bp * cs(b)
+
     if (getPosFlag) sonneAbstand = r * AE
 }
 
@@ -56,9 +78,37 @@
     var c: ArrayReal = ArrayReal(-8, 0)
     var s: ArrayReal = ArrayReal(-8, 0)
 
+    // Derivatives of dl, dr, db, u and v with respect to t (per Julian century)
+    var dlt: Double = 0.0
+    var drt: Double = 0.0
+    var dbt: Double = 0.0
+    var ut: Double = 0.0
+    var vt: Double = 0.0
+
+    // Rate of the angle whose multiples are in c and s, in revolutions per Julian century
+    var nPlanet: Double = 0.0
+
+    // Results of sunStart: rates of longitude and latitude (degrees) and distance (AU) per century
+    var laengeRate: Double = 0.0
+    var breiteRate: Double = 0.0
+    var radiusRate: Double = 0.0
+
+    private companion object {
+        // Rates of the angles m2, m3, ..., uu in revolutions per Julian century
+        const val N_M2 = 1.62548591700000E+02
+        const val N_M3 = 9.99973604000000E+01
+        const val N_M4 = 5.31666028000000E+01
+        const val N_M5 = 8.42939720000000E+00
+        const val N_M6 = 3.39387220000000E+00
+        const val N_D = 1236.8531
+        const val N_A = 1325.5524
+        const val N_UU = 1342.2278
+    }
+
     /**
-     * Adds one periodic term to dl, dr and db; i3 picks the multiple of m3 from c3/s3 and i the
-     * multiple of the other angle from c/s. A call with it > 0 must follow the one with it - 1.
+     * Adds one periodic term to dl, dr and db, and its derivative to dlt, drt and dbt; i3 picks the
+     * multiple of m3 from c3/s3 and i the multiple of the other angle from c/s, whose rate must be
+     * in nPlanet. A call with it > 0 must follow the one with it - 1.
      */
     fun term(
         i3: Int,
@@ -75,13 +125,22 @@
             val pairc = addthe(c3[i3], s3[i3], c[i], s[i])
             u = pairc.first
             v = pairc.second
+            val w = (i3 * N_M3 + i * nPlanet) * 2 * PI
+            ut = -w * v
+            vt = w * u
         } else {
+            // product rule, needs u and v before they are multiplied by t
+            ut = ut * t + u
+            vt = vt * t + v
             u *= t
             v *= t
         }
         dl += dlc * u + dls * v
         dr += drc * u + drs * v
         db += dbc * u + dbs * v
+        dlt += dlc * ut + dls * vt
+        drt += drc * ut + drs * vt
+        dbt += dbc * ut + dbs * vt
     }
 
     fun sun_pertven() {
@@ -160,26 +219,39 @@
         dl += 6.45 * sin(d) - 0.42 * sin(d - a) + 0.18 * sin(d + a) + 0.17 * sin(d - m3) - 0.06 * sin(d + m3)
         dr += 30.76 * cos(d) - 3.06 * cos(d - a) + 0.85 * cos(d + a) - 0.58 * cos(d + m3) + 0.57 * cos(d - m3)
         db += 0.576 * sin(uu)
+
+        // dieselben Terme nach t abgeleitet
+        dlt += 2 * PI * (6.45 * N_D * cos(d) - 0.42 * (N_D - N_A) * cos(d - a) +
+                0.18 * (N_D + N_A) * cos(d + a) + 0.17 * (N_D - N_M3) * cos(d - m3) -
+                0.06 * (N_D + N_M3) * cos(d + m3))
+        drt += 2 * PI * (-30.76 * N_D * sin(d) + 3.06 * (N_D - N_A) * sin(d - a) -
+                0.85 * (N_D + N_A) * sin(d + a) + 0.58 * (N_D + N_M3) * sin(d + m3) -
+                0.57 * (N_D - N_M3) * sin(d - m3))
+        dbt += 2 * PI * 0.576 * N_UU * cos(uu)
     }
 
     /**
      * Returns the Sun's geocentric ecliptic longitude and latitude in degrees (mean equinox of
-     * date) and its distance in AU, for t in Julian centuries since J2000.
+     * date) and its distance in AU, for t in Julian centuries since J2000. The rates of change of
+     * these three values per Julian century are left in laengeRate, breiteRate and radiusRate.
      */
     fun sunStart(t0: Double): Triple<Double, Double, Double> {
         dl = 0.0
         dr = 0.0
         db = 0.0
+        dlt = 0.0
+        drt = 0.0
+        dbt = 0.0
         this.t = t0
 
-        m2 = frac(1.62548591700000E+02 * t0 + 1.38730600000000E-01) * 2 * PI
-        m3 = frac(9.99973604000000E+01 * t0 + 9.93126600000000E-01) * 2 * PI
-        m4 = frac(5.31666028000000E+01 * t0 + 5.43250000000000E-02) * 2 * PI
-        m5 = frac(8.42939720000000E+00 * t0 + 5.51750000000000E-02) * 2 * PI
-        m6 = frac(3.39387220000000E+00 * t0 + 8.81650000000000E-01) * 2 * PI
-        d = frac(1236.8531 * t0 + 0.8274) * 2 * PI
-        a = frac(1325.5524 * t0 + 0.3749) * 2 * PI
-        uu = frac(1342.2278 * t0 + 0.2591) * 2 * PI
+        m2 = frac(N_M2 * t0 + 1.38730600000000E-01) * 2 * PI
+        m3 = frac(N_M3 * t0 + 9.93126600000000E-01) * 2 * PI
+        m4 = frac(N_M4 * t0 + 5.43250000000000E-02) * 2 * PI
+        m5 = frac(N_M5 * t0 + 5.51750000000000E-02) * 2 * PI
+        m6 = frac(N_M6 * t0 + 8.81650000000000E-01) * 2 * PI
+        d = frac(N_D * t0 + 0.8274) * 2 * PI
+        a = frac(N_A * t0 + 0.3749) * 2 * PI
+        uu = frac(N_UU * t0 + 0.2591) * 2 * PI
 
         c3[0] = 1.0
         s3[0] = 0.0
@@ -193,19 +265,34 @@
             s3[i] = pairxx.second
         }
 
+        // nPlanet gehoert jeweils zu dem Planeten, dessen Vielfache in c und s stehen
+        nPlanet = N_M2
         sun_pertven()
+        nPlanet = N_M4
         sun_pertmar()
+        nPlanet = N_M5
         sun_pertjup()
+        nPlanet = N_M6
         sun_pertsat()
         sun_pertmoo()
 
         // langperiodische Stoerungen
-        dl += 6.40 * sin((0.0561 * t0 + 0.6983) * PI * 2) + 1.87 * sin((0.4174 * t0 + 0.5764) * PI * 2) +
-                0.27 * sin((0.3306 * t0 + 0.4189) * PI * 2) + 0.20 * sin((2.4814 * t0 + 0.3581) * PI * 2)
+        val p1 = (0.0561 * t0 + 0.6983) * PI * 2
+        val p2 = (0.4174 * t0 + 0.5764) * PI * 2
+        val p3 = (0.3306 * t0 + 0.4189) * PI * 2
+        val p4 = (2.4814 * t0 + 0.3581) * PI * 2
+        dl += 6.40 * sin(p1) + 1.87 * sin(p2) + 0.27 * sin(p3) + 0.20 * sin(p4)
+        dlt += 2 * PI * (6.40 * 0.0561 * cos(p1) + 1.87 * 0.4174 * cos(p2) +
+                0.27 * 0.3306 * cos(p3) + 0.20 * 2.4814 * cos(p4))
 
         val laenge = frac(m3 / (2 * PI) + 0.7859453 + ((1.1 * t0 + 6191.2) * t0 + dl) / 1.29600000000000E+06) * 360.0
         val radius = 1.0001398 - 0.0000007 * t0 + dr * 1.0E-6
         val breite = db / 3600.0
+
+        // Ableitungen der drei Formeln nach t0; frac entfernt nur ganze Umlaeufe und entfaellt
+        laengeRate = (N_M3 + (2.2 * t0 + 6191.2 + dlt) / 1.29600000000000E+06) * 360.0
+        radiusRate = -0.0000007 + drt * 1.0E-6
+        breiteRate = dbt / 3600.0
         return Triple(laenge, breite, radius)
     }
 }
